In the Apple ID sign-in dialog, pressing Back on a later page closes the dialog and abandons the whole sign-in. Back should return to the previous sign-in page when there is one, and cancel only when there is none, so a mistake does not force users to start over.

When the dialog starts, onStart only stretches its window to the full screen and does nothing about the Back key. Back therefore gets the standard Dialog treatment, which cancels a cancelable dialog whatever the WebView is showing. Sign-in can span several pages, such as an account page followed by a verification page. A user who only wants to correct the account name loses everything. AppleIDAuthService passes its onResult to configure, so it is probably told that the user canceled.

I will set a key listener on the dialog in onStart, next to the existing window setup, where the dialog is already available. A key listener on the WebView would depend on the WebView having focus, while the dialog's listener is consulted before the event goes to the view hierarchy. Overriding onCreateDialog to supply a Dialog subclass would also work, but it is more machinery for one key. The WebView already keeps the page history, so canGoBack and goBack are enough, and no page list of my own is needed.

The listener acts only on ACTION_UP, so one press moves one page. A key up with isCanceled set does not navigate. Every other event returns false and continues to the dialog, as does Back when there is no WebView or no history. Take a history of two pages with the second one showing: today Back cancels the dialog, whereas with the listener canGoBack is true, goBack runs and the dialog stays open. On the first page canGoBack is false, so Back still cancels.

A test should pin down both cases, and also that a key down alone does not navigate. Two things need checking on a device. A page that redirects forward by script could send the user straight back to where they were. An app that opts in to the newer system back callbacks may not receive Back as a key event.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +98,22 @@
 
     override fun onStart() {
         super.onStart()
+        // Back returns to the previous sign-in page while the WebView has one. Otherwise the event is
+        // left to the dialog, which cancels the sign-in. Only a completed key up counts, so that one
+        // press moves one page.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val webView = webViewIfCreated
+            val isBackPress = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            if (isBackPress && webView != null && webView.canGoBack()) {
+                webView.goBack()
+                true
+            } else {
+                false
+            }
+        }
+
         // The dialog window exists by onStart, so it is stretched to fill the screen here.
         dialog?.window?.setLayout(
             WindowManager.LayoutParams.MATCH_PARENT,
